The from and to date pickers on the distributor dashboard always open on today, whatever the fields already show. To adjust a range picked earlier, the user has to scroll back to it each time. The pickers also let the range be turned around: the from date can be set after the to date, and the to date before the from date.

Each picker should open on the date already in its field. Each should refuse dates that would make the from date fall after the to date. Fields that hold unreadable text should still open on today, as they do now.

Both date handlers build a fresh dialog on each tap and take a Calendar from Calendar.getInstance(), set to System.currentTimeMillis(). They pass its year, month and day to datePicker.init. The text in binding.fromDate or binding.toDate plays no part in where the picker opens. The picker also has no minimum or maximum date. The cause is plain: the picker is never told about the range the user has already chosen.

The fields hold dd/MM/yyyy text, so the range can be read back from them. setDefaultDates and resetDates format with new SimpleDateFormat("dd/MM/yyyy"). The onDateChanged listeners build the same shape through padTwoDigits and month + 1. I will add one private helper that parses a field's text with a non-lenient SimpleDateFormat of that pattern into a Calendar. If parsing fails, the helper keeps the Calendar at the current time. That way an odd or empty field behaves exactly as every tap behaves today. Parsing needs java.text.ParseException imported next to the existing SimpleDateFormat import.

I could also keep the last picked year, month and day in fields on the fragment. That would duplicate state the text fields already hold. It would also drift from getFromDate and getToDate, which the presenter reads straight from the text. Reading the fields keeps one source of truth, so what the picker opens on always matches what the presenter will be sent.

For the range limits, the from picker gets setMaxDate set to the parsed to date, and the to picker gets setMinDate set to the parsed from date. I set both limits before init on purpose. init attaches the OnDateChangedListener, and the listener writes the field and dismisses the dialog. If a limit clamped the shown date after the listener was attached, a change might reach it and close the dialog with no user choice. Before init, the DatePicker only holds its default date, and init then places it on the parsed field date inside the limits. The parsed dates land at midnight. Equal from and to dates therefore give a start value exactly on the limit, which is inside the range.

Take an example with fromDate "05/01/2024" and toDate "20/01/2024". Today, tapping the from field opens on whatever day the system clock gives, and the user can pick 25 January. That writes "25/01/2024" into fromDate, after the to date. With the change, the from picker opens on 5 January 2024 and stops at 20 January 2024, and the to picker opens on 20 January with 5 January as its earliest day. Now suppose a field holds text such as "abc". The non-lenient parse throws ParseException, the helper returns the current time, and that picker opens on today as before. The other picker's limit is then the current moment.

There is one behaviour to note. The dialog closes only through onDateChanged, which fires only when the date actually changes. Today, tapping the already-shown day, which is today, leaves the dialog open. After the change the same holds for the field's own date. The user can still close the dialog with back. Setup is unchanged: setDefaultDates and resetDates still fill both fields with today, so on first use both pickers open on today, with today as their limit.

The to handler's comment says its flow matches the from handler except for the target field. That will no longer be true, because it sets a minimum where the from handler sets a maximum, so I will reword it. The from handler's comment about opening on the system clock must change as well. Nothing the presenter sees changes shape: getFromDate, getToDate and getTransactionType return the same text as before. HomeActivity builds the fragment with its no-argument constructor, and that stays unaffected.

A test should set the two fields, tap each one, and check that the DatePicker's year, month and day match the field. It should also check that getMaxDate on the from picker and getMinDate on the to picker equal the other field's date at midnight. Unparsable text should still open on today.

@@ -45,6 +45,7 @@
 import com.lanbefen.userContent.UserSession2;
 import com.lanbefen.userContent.UserRole;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -162,9 +163,12 @@
 
                 final DatePicker datePicker = dialog
                         .findViewById(R.id.datePicker1);
-                // The picker opens on the current date taken from the system clock.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                // The picker opens on the date already in the field and cannot go past the
+                // chosen to date, so the range never ends before it starts. The limit is set
+                // before init so the listener sees only the user's own changes.
+                Calendar calendar = parseFieldDate(binding.fromDate.getText().toString());
+                datePicker.setMaxDate(parseFieldDate(binding.toDate.getText().toString())
+                        .getTimeInMillis());
 
                 datePicker.init(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -198,8 +202,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same picker flow as the from-date handler, except that the result goes into
-                // toDate.
+                // Same picker flow as the from-date handler, except that the picker is bounded
+                // below by the from date instead of above by the to date, and the result goes
+                // into toDate.
                 final Dialog dialog = new Dialog(requireActivity(),
                         R.style.transparentBackground);
                 dialog.setContentView(R.layout.datepickerview);
@@ -207,8 +212,9 @@
 
                 final DatePicker datePicker = dialog
                         .findViewById(R.id.datePicker1);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                Calendar calendar = parseFieldDate(binding.toDate.getText().toString());
+                datePicker.setMinDate(parseFieldDate(binding.fromDate.getText().toString())
+                        .getTimeInMillis());
 
                 datePicker.init(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -297,6 +303,23 @@
         binding.toDate.setError(null);
     }
 
+    // Reads dd/MM/yyyy field text back into a Calendar; text in any other form gives the
+    // current time, which is where the pickers used to open.
+    private Calendar parseFieldDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (parsed != null)
+                calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Keep the current time for unreadable text.
+        }
+        return calendar;
+    }
+
     @Override
     public void showLoading() {
         // progressHelper holds the LoadingDialog assigned last in onCreateView.
